Worker keeps its coordinates, distance and score only as text, so anything that wants to rank workers by score or distance, or to measure how far a worker is from some point, has to parse those strings itself and cope with blank or malformed values each time. Worker should offer number-typed views of its x, y, distance and score values that give "no value" rather than an exception for missing or non-numeric text. It should also be able to compute and store its straight-line distance from a given point. The existing string getters and setters must keep working as they do today.

Worker is a plain value object. All twelve attributes are Strings behind getters and setters, and the field comment says so outright: coordinates, distance and score are text, and no numeric checks happen in the class. The constructor fills ten fields. workerDis and workerScore stay null until someone calls their setters.

That is fine for carrying values around, but three of these attributes are numbers in everything except their type. workerX and workerY are coordinates, workerDis is a distance, and workerScore is a score. These are the values a list of workers gets sorted and filtered by. The program keeps workers in an ArrayList<Worker> in UserData, so ordering that list by distance or score is a likely thing to want. Right now every such caller has to run Double.parseDouble on the string itself and decide what to do with null, an empty string or text like "abc". Each of those inputs throws from parseDouble, or the caller has to guard against it first. That handling belongs with the data, and putting it here means every caller gets the same answer for the same odd input.

Distance is the same kind of gap. Worker holds both coordinates and a slot for the distance, but it cannot fill that slot itself. Whoever sets workerDis has to read two strings, parse them, compute, and write the result back as a string. A method that takes a reference point, computes the distance from the worker's own coordinates, and stores it in workerDis fits a class that already owns all three values.

I want four read-only numeric views: getWorkerXValue, getWorkerYValue, getWorkerDisValue and getWorkerScoreValue. They return Double, not double, so "no usable number" can be null. A primitive return would force a sentinel such as 0 or NaN, and 0 is a real coordinate and a real distance. null is also what the fields themselves hold before the setters run, so the meaning carries over. The string getters and setters stay exactly as they are. The numeric views are computed from the stored text on every call and are never cached. That means a later setWorkerX is seen at once, and there is no second copy of the state that could drift out of sync.

All four views go through one private static helper, parseNumber. It returns null for null, trims the text, returns null for a blank result, and otherwise calls Double.parseDouble inside a try that turns NumberFormatException into null. One more case needs care. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate, distance or score. Letting them through would make sorting and arithmetic misbehave silently, so the helper also returns null when the parsed value is NaN or infinite. Everything that comes back non-null is therefore a finite number.

Some examples of what the views return. With workerScore "87.5", getWorkerScoreValue gives 87.5. With workerScore "" it gives null. With " 12 " it gives 12.0, since parseDouble itself ignores the surrounding whitespace. With "abc" it gives null. Today the only way to get a number from the first case is parseDouble at the call site, and the same call on the second and fourth cases throws NumberFormatException. A value written with a decimal comma, such as "1,5", also comes back null, because parseDouble does not accept it. I leave it that way rather than guess at a locale.

The distance method is updateWorkerDis(double fromX, double fromY). It reads the worker's own coordinates through the new views. If either one is null, it leaves workerDis as it was and returns null. Otherwise it computes Math.hypot(x - fromX, y - fromY), stores String.valueOf of the result in workerDis, and returns that value.

I thought about clearing workerDis when the coordinates cannot be read. I decided against it because the method would then destroy a value that some other code may have set on purpose through setWorkerDis. The null return already tells the caller that nothing was computed. The caller can clear the field if it wants to.

The reference point is a pair of doubles, not strings. A caller that has a point is most likely computing with it already, and this keeps parsing of outside input out of the method. A NaN or infinite argument could still produce a non-finite distance. The method checks the result and, in that case, returns null without storing anything, so workerDis never ends up holding "NaN" or "Infinity".

Math.hypot gives the plain Euclidean distance in whatever units workerX and workerY use. I do not try to treat the coordinates as latitude and longitude. The class says nothing about what they are, and a spherical formula would be a guess. The Javadoc states that the distance is in the same units as the coordinates. A caller that needs a different measure can still set workerDis directly as before.

Here is one worked case. A worker built with x "3" and y "4" has workerDis null today, and nothing in the class can fill it. After updateWorkerDis(0, 0), workerDis holds "5.0", the call returns 5.0, and getWorkerDisValue also gives 5.0. If the same worker had y "" instead, the call would return null and workerDis would still be null.

The String.valueOf form of the stored text, such as "5.0", is new output only from this new method. No existing path changes what it writes to workerDis.

Two comments become inaccurate and need fixing. The field comment says no numeric checks happen in the class. The setters still do none, but the class now reads four fields as numbers, so the comment should say which getters do that and that they return null instead of throwing. The constructor Javadoc says workerDis stays null until its setter is called. It can now also be filled by updateWorkerDis, so that sentence should name both ways. The rest of the constructor comment, including the note about sabun coming ninth, stays as it is.

Nothing that callers use today changes. Both constructors, all twelve string getters and all twelve setters keep their signatures and behaviour, and UserData's list of Worker compiles and behaves as before. Every addition is a new public method or a private helper. No import is needed, because Math and Double are in java.lang. I am not adding comparators or sorting to the class. Callers can write those easily once the numeric views exist, and different screens will probably want different orders.

A test should cover parseNumber through each public view. It should check a plain number, a padded number, null, an empty string, whitespace only, "abc", "NaN" and "Infinity", and the last six should all give null. For updateWorkerDis, it should check the 3-4-5 case, both the returned value and the stored text. It should check that an unreadable coordinate leaves a value set earlier with setWorkerDis unchanged and returns null. It should check that a NaN reference point stores nothing. Finally, it should check that changing workerX through setWorkerX after a distance was computed is seen by getWorkerXValue right away, which confirms that the views read the live field.

@@ -10,8 +10,10 @@
 
 
     /**
-     * Every field is text, including coordinates, distance and score, so no numeric checks happen
-     * here.
+     * Every field is stored as text, including coordinates, distance and score, and the setters do
+     * no numeric checks. getWorkerXValue, getWorkerYValue, getWorkerDisValue and
+     * getWorkerScoreValue read those four fields as numbers and give null, not an exception, for
+     * text that is missing, blank or not a finite number.
      */
     private String workerSabun;
     private String workerImg;
@@ -34,6 +36,14 @@
         this.workerScore = workerScore;
     }
 
+    /**
+     * Reads workerScore as a number. Returns null when the score is unset, blank or not a finite
+     * number, so callers can rank workers without catching parse errors themselves.
+     */
+    public Double getWorkerScoreValue() {
+        return parseNumber(workerScore);
+    }
+
     public String getWorkerSabun() {
         return workerSabun;
     }
@@ -46,6 +56,13 @@
         this.workerX = workerX;
     }
 
+    /**
+     * Reads workerX as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWorkerXValue() {
+        return parseNumber(workerX);
+    }
+
     public String getWorkerGB() {
         return workerGB;
     }
@@ -71,6 +88,43 @@
     }
 
     /**
+     * Reads workerY as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWorkerYValue() {
+        return parseNumber(workerY);
+    }
+
+    /**
+     * Reads workerDis as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWorkerDisValue() {
+        return parseNumber(workerDis);
+    }
+
+    /**
+     * Works out the straight-line distance from the point (fromX, fromY) to this worker's
+     * coordinates and stores it in workerDis as text, in the same units as workerX and workerY.
+     * For example, a worker at x "3", y "4" measured from (0, 0) gets workerDis "5.0". When either
+     * coordinate cannot be read as a number, or the result is not finite, workerDis is left as it
+     * was and null is returned.
+     *
+     * @return the distance that was stored, or null if nothing was stored
+     */
+    public Double updateWorkerDis(double fromX, double fromY) {
+        Double x = getWorkerXValue();
+        Double y = getWorkerYValue();
+        if (x == null || y == null) {
+            return null;
+        }
+        double dis = Math.hypot(x - fromX, y - fromY);
+        if (Double.isNaN(dis) || Double.isInfinite(dis)) {
+            return null;
+        }
+        this.workerDis = String.valueOf(dis);
+        return dis;
+    }
+
+    /**
      * Leaves all fields null; values are supplied afterward through the setters.
      */
     public Worker() {
@@ -79,7 +133,8 @@
 
     /**
      * Fills ten of the twelve fields, leaving workerDis and workerScore null until their setters
-     * are called. The parameter order differs from the field order: sabun comes ninth, after x and
+     * are called or, for workerDis, until updateWorkerDis fills it in. The parameter order differs
+     * from the field order: sabun comes ninth, after x and
      * y. For example, new Worker(img, name, loc, exp, sum, cun, x, y, sabun, gb) puts the ninth
      * argument into workerSabun.
      */
@@ -156,4 +211,27 @@
         this.workerSabun = sabun;
     }
 
+    /**
+     * Shared parser for the numeric views: trims the text and returns null for null, blank,
+     * unparsable, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
